When the bazar list for a new Ramzan bazar complaint cannot be fetched, the dashboard always says "No Ramzan bazars found in district …". It says this even when the request never got a reply and even when the server sent its own error message. A dropped connection or a server-side error therefore looks like the district has no bazars, and users may give up on a complaint they could file after retrying.

The failure dialog for this request should tell these cases apart:
- If the request itself failed, show the usual network failure text.
- If the server explained the problem, show the server's message.
- Only if neither applies, say that the district has no bazars.

Every reply to the bazar-list request reaches `onDone` under `bazarListRequestCode`. Unlike the dashboard and complaint-list replies, it skips the status check: the outer condition lets `requestCode == bazarListRequestCode` through whatever `serverResponse` says. The bazar branch then runs the raw `result` through Gson into `RamzanBazarList`. If that yields null, or a list whose `getRamzanBazars()` is null, it builds "No Ramzan bazars found in district " plus `districtInfo.getName()` and shows it with `Utile.failuerDialog(this, errMsg, false)`.

That single message covers three different situations.

The first is a request that produced no reply. `ServerPostAsyncTask` probably hands back null or an empty string when the connection drops or times out. Gson's `fromJson` returns null for both null and empty input, so `bazarList` is null and the user is told the district has no bazars.

The second is a reply with a false status and an explanatory message. Such a body probably parses into a `RamzanBazarList` whose bazar array is absent. The server's message is then dropped and replaced by the district text. `serverResponse` is already parsed at the top of `onDone`, so that message is available and simply unused on this path.

The third case, a real reply with no bazars, is the only one the current wording fits.

Here are three examples. Say the user is located in a district named Multan.
- With a null `result`, the present code shows "No Ramzan bazars found in district Multan". The new code shows the `net_fail_message` string, the same text the other requests use for failed connections.
- With a body like {"status":false,"message":"Service unavailable"}, the present code again shows the Multan sentence. The new code shows "Service unavailable".
- A body that parses but still has no bazar array and carries no message keeps today's district sentence.

I have considered dropping the bazar-list exemption from the status check. Failures would then fall through to the generic else branches, which already choose between the server message and the network text. However, that exemption is deliberate and documented: the list endpoint is probably not guaranteed to carry the common status fields, and a valid list would then be refused. I keep the exemption. I only change how an unusable bazar reply is explained. A valid list still opens the add screen exactly as before.

The branching needs the raw result, the parsed status and the district. Writing it inline would bury the main flow of `onDone`, so I put it in a small public method, `showBazarListFailure(result, serverResponse)`, next to `onDone`. It picks one of three texts:
- The network failure text when `result` is null or blank after trimming.
- The server message when `serverResponse` is non-null, its status is false, and its message is non-null and non-empty. This mirrors the condition the generic failure branch already uses.
- Otherwise, the existing district sentence.

The bazar branch calls the helper and returns, exactly where it returns today. The dialog's last argument stays false for all three, as it is now for this request, so dismissing it does not close the screen.

Some cases need checking:
- A session timeout is still caught before any of this by the existing status comparison at the top of `onDone`, so it never reaches the helper.
- A reply that is whitespace only is treated as an empty reply. Gson would return null for it anyway, and there is nothing to parse.
- A false-status reply with an empty message still ends with the district sentence. Arguably the network text would be better there, but the district sentence is what the user sees today, and the server did not say otherwise.
- `districtInfo.getName()` is now read only in the last case. `startNewComplaint` still sets `districtInfo` before any bazar request is sent, so the field remains non-null when it is needed.

Comments also need mending:
- The `districtInfo` field note says `onDone` reads its name for the error text. That becomes "only when a failed reply carries no better explanation".
- The `onDone` Javadoc describes bazar replies as judged by parsing and should now point to the new failure handling.
- The inline comment in the bazar branch claims such replies end with a dialog naming the district. That is no longer always true.

No request parameters, codes or intent extras change, and the dashboard and complaint-list paths are untouched.

A Robolectric test can pin this down. Build the activity as the existing test already does and set `districtInfo` to a district with a name. Then:
- Call `onDone(null, RamzanBazarComplaintDashboardActivity.bazarListRequestCode)` and assert that the latest dialog shows the network failure text, not the district sentence.
- Call it with a false-status JSON carrying a message, and assert that the message is shown verbatim.
- Call it with a well-formed body lacking both a message and bazars, and assert that the district sentence still appears.
- Assert that no add-screen intent was started in any of the three cases.

@@ -64,9 +64,9 @@
     public static int complaintListRequestCode = 6;
     public static int bazarListRequestCode = 7;
     /**
-     * Set by startNewComplaint before the bazar request. onDone reads its name for the error text
-     * and passes it to the add screen, so it must be non-null by the time a bazar-list reply
-     * arrives.
+     * Set by startNewComplaint before the bazar request. onDone passes it to the add screen, and
+     * showBazarListFailure reads its name when a failed reply carries no better explanation, so it
+     * must be non-null by the time a bazar-list reply arrives.
      */
     public DistrictInfo districtInfo;
     @Bind(R.id.txtNewComplaint)
@@ -369,8 +369,9 @@
     /**
      * The common status is parsed first. A session-timeout status is handed to Utile and
      * processing stops, and the surrounding try also absorbs a null response or status. Bazar-list
-     * replies skip the status check and are judged by parsing them into RamzanBazarList; other
-     * replies go on only when the status is true. On failure the server's non-empty message is
+     * replies skip the status check and are judged by parsing them into RamzanBazarList; one that
+     * cannot be used is explained by showBazarListFailure. Other replies go on only when the
+     * status is true. On failure the server's non-empty message is
      * shown, or else the network failure text, and the dialog's last argument is true only for the
      * dashboard request.
      */
@@ -414,10 +415,9 @@
                 }
 
                 // A reply that fails to parse, or has no bazar array, ends here with a dialog
-                // naming the district.
+                // explaining why, as chosen by showBazarListFailure.
                 if (bazarList == null || bazarList.getRamzanBazars() == null) {
-                    String errMsg = "No Ramzan bazars found in district " + districtInfo.getName();
-                    Utile.failuerDialog(this, errMsg, false);
+                    showBazarListFailure(result, serverResponse);
                     return;
                 }
 
@@ -437,6 +437,29 @@
     }
 
     /**
+     * Shows why a bazar-list reply could not be used. An empty reply means the request itself
+     * failed, so the network failure text is shown. Otherwise a non-empty server message is shown
+     * as it stands, and only when the server gave none does the dialog say that the district has
+     * no bazars. The dialog never closes this screen.
+     *
+     * @param result         raw reply text, may be null
+     * @param serverResponse status parsed from the reply, may be null
+     */
+    public void showBazarListFailure(String result, ServerResponse serverResponse) {
+        String errMsg;
+        if (result == null || result.trim().equalsIgnoreCase("")) {
+            errMsg = getString(R.string.net_fail_message);
+        } else if (serverResponse != null && !serverResponse.isStatus()
+                && serverResponse.getMessage() != null
+                && !serverResponse.getMessage().equalsIgnoreCase("")) {
+            errMsg = serverResponse.getMessage();
+        } else {
+            errMsg = "No Ramzan bazars found in district " + districtInfo.getName();
+        }
+        Utile.failuerDialog(this, errMsg, false);
+    }
+
+    /**
      * Only a RESULT_OK from the add screen started in onDone reloads the dashboard; cancelling
      * leaves the counts as they were.
      */
